Copying an SDK setting, or passing it through a Parcel, silently drops most of what the game configured. Only the debug flag, app id and app key (plus orientation for a copy) survive. The SDK manager keeps its own copy of the caller's setting and then reads the floating-window lock state from that copy, so a game that locks it always reads back 0. The lock states, game name, splash images and skip-splash choice should survive both a copy and a parcel round trip unchanged, so the SDK behaves as the game set it up.

The class holds ten fields. Its two ways of reproducing an instance cover only some of them. The copy constructor calls setOrientation, setAppkey, setAppid and setDEBUG. Its javadoc states plainly that the lock states, game name and splash settings stay at their defaults. writeToParcel writes the debug byte, appid and appkey, and CREATOR reads those same three back. Orientation does not travel at all, and neither do the lock states, game name, splash ids or skipSplash. The file header describes this as intended.

It is not harmless in practice. The SDK manager builds its working instance with new SboRanSdkSetting(sboRanSdkSetting) and then branches on getLockFloatingCannelStatus() being 1 or 2. Since the copy never carries that value, the copy always holds 0. The lock-to-1 and lock-to-2 behaviour a game asks for therefore cannot take effect through that path. The splash view reads getSplashImgH and getSplashImgV and only uses them when they are non-zero. So splash images set on the original probably never reach a view that works from a copied or parcelled instance. The documentation describes the gap honestly, but the gap is still the bug.

Take a concrete case. A game calls setLockFloatingCannelStatus(2) and setSplashImg with names that resolve to ids 5 and 6. Today the copy has lockFloatingCannelStatus 0, splashImgH 0 and splashImgV 0. The manager's check for the value 2 fails, and the splash view falls back as if no image were configured. After the fix the copy holds 2, 5 and 6, exactly as on the source. A parcel round trip of a setting with orientation LANDSCAPE today yields orientation 0. After the fix it yields the same orientation value that was written.

For the copy constructor, I extend it to every field. Where a setter exists I keep using it, to match the existing style: setLockLoginChannelStatus, setLockFloatingCannelStatus and setSkipSplash. gameName and the two splash ids have no plain setters. setSplashImg takes resource names and resolves them through UtilResources, but the source only holds the resolved ids. Calling it would be wrong, and it may not even be possible to recover the names. So those three fields are assigned directly from the other instance, which is legal inside the same class. Copying the ids as they stand is also correct: they are already resolved for the same process.

For the Parcel, I keep the first three entries exactly as they are: the debug byte, then appid, then appkey. The new fields follow them in a fixed order: orientation, the two lock states, gameName, splashImgH, splashImgV, and skipSplash as one byte. skipSplash uses the same 1/0 convention as DEBUG. CREATOR reads them back in the same order. The anonymous creator is nested in the class, so it can set gameName and the splash ids on the new instance directly. I choose appending over interleaving because it keeps the leading layout identical, and because only this class writes and reads its own parcels. Parcels are not meant for persistent storage, so there is no saved data in the old shorter form to stay compatible with. Reader and writer change together in one class.

I considered two other options. One is to drop the copy in the manager and keep the caller's instance. That is outside this file, and the manager probably copies on purpose so later calls such as setSkipSplash(true) do not mutate the game's object. The other is to document that callers must re-apply the lock and splash settings after copying. That leaves the manager's own lock check broken. Fixing the class itself is the one place that makes both paths right.

A few edge cases need care. gameName and appid/appkey may be null. writeString and readString handle null symmetrically, so null stays null. Splash ids of 0 mean "not set" to the splash view, and a 0 round-trips as 0. The manager calls setSkipSplash(true) on its copy after constructing it. That still wins, because the copy is taken first. Copying skipSplash from the source only matters when a game had already set it.

Several comments become false and must be mended. The file header says the parcel carries only three fields and everything else comes back at defaults. The copy constructor's javadoc says lock states, game name and splash settings stay at defaults. The write-order comment in writeToParcel lists only three entries. The read comment in CREATOR says fields not in the parcel stay at defaults, which no longer describes anything real. Each needs to say that all fields are copied or carried, in the stated order.

The existing round-trip test writes a setting and checks that appid and appkey come back. It keeps passing, because both sides change together and those two values still travel in the same positions. A sharper test should set orientation, both lock states, skipSplash and the splash ids (directly, or via setSplashImg where resources resolve). It should then assert that a parcel round trip and a copy each return identical values. It should also include a null gameName to confirm null survives. Checking that lockFloatingCannelStatus 2 survives the copy pins down the manager-facing behaviour specifically.

@@ -2,8 +2,9 @@
  * Holds the SDK's initialization settings: the debug flag, orientation, app id and key, channel
  * lock states, game name and splash images. Callers fill them through setters, and the splash
  * images are kept as drawable resource ids looked up from names. The Parcel form written by
- * writeToParcel and read by CREATOR carries only the debug flag, app id and app key. All other
- * fields come back from a parcel at their Java defaults.
+ * writeToParcel and read by CREATOR carries every field: the debug flag, app id and app key come
+ * first, followed by orientation, both lock states, game name, both splash ids and the skip flag.
+ * The copy constructor likewise copies every field.
  */
 package com.belnonor.game.sdk;
 
@@ -49,28 +50,42 @@
     }
 
     /**
-     * Copies only orientation, app key, app id and debug flag; the lock states, game name and
-     * splash settings stay at their defaults.
+     * Copies every field: orientation, app key, app id, debug flag, both lock states, game name,
+     * the already resolved splash ids and the skip flag.
      */
     public SboRanSdkSetting(SboRanSdkSetting sdkSetting) {
         setOrientation(sdkSetting.orientation);
         setAppkey(sdkSetting.appkey);
         setAppid(sdkSetting.appid);
         setDEBUG(sdkSetting.DEBUG);
+        setLockLoginChannelStatus(sdkSetting.lockLoginChannelStatus);
+        setLockFloatingCannelStatus(sdkSetting.lockFloatingCannelStatus);
+        // The splash ids are already resolved, so they are copied as ids rather than looked up
+        // again by name.
+        this.gameName = sdkSetting.gameName;
+        this.splashImgH = sdkSetting.splashImgH;
+        this.splashImgV = sdkSetting.splashImgV;
+        setSkipSplash(sdkSetting.skipSplash);
     }
 
     public static final Parcelable.Creator<SboRanSdkSetting> CREATOR = new Parcelable.Creator<SboRanSdkSetting>() {
 
         @Override
         public SboRanSdkSetting createFromParcel(Parcel source) {
-            // Reads the fields in exactly the order writeToParcel wrote them; any field not in the
-            // parcel stays at its default.
+            // Reads the fields in exactly the order writeToParcel wrote them.
             SboRanSdkSetting initSetting = new SboRanSdkSetting();
-            // The boolean travels as one byte: true is written as 1 and false as 0, and any
+            // Booleans travel as one byte: true is written as 1 and false as 0, and any
             // non-zero byte reads back as true.
             initSetting.setDEBUG(source.readByte() != 0);
             initSetting.setAppid(source.readString());
             initSetting.setAppkey(source.readString());
+            initSetting.setOrientation(source.readInt());
+            initSetting.setLockLoginChannelStatus(source.readInt());
+            initSetting.setLockFloatingCannelStatus(source.readInt());
+            initSetting.gameName = source.readString();
+            initSetting.splashImgH = source.readInt();
+            initSetting.splashImgV = source.readInt();
+            initSetting.setSkipSplash(source.readByte() != 0);
             return initSetting;
         }
 
@@ -162,10 +177,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in CREATOR: first the debug byte, then appid, then
-        // appkey.
+        // appkey, then orientation, both lock states, game name, both splash ids and the skip byte.
         dest.writeByte(this.DEBUG ? (byte) 1 : (byte) 0);
         dest.writeString(this.appid);
         dest.writeString(this.appkey);
+        dest.writeInt(this.orientation);
+        dest.writeInt(this.lockLoginChannelStatus);
+        dest.writeInt(this.lockFloatingCannelStatus);
+        dest.writeString(this.gameName);
+        dest.writeInt(this.splashImgH);
+        dest.writeInt(this.splashImgV);
+        dest.writeByte(this.skipSplash ? (byte) 1 : (byte) 0);
     }
 
 }
